A SearchSelectionResult can arrive from the service in a state that no consumer can use: no TypeSeriesGeneration and no ErrorMsg at all, or generations whose required name, productFamily or description is missing or empty. Nothing in the class notices this. Today the only reaction is a generic "answer not valid" failure further up, or blank entries passed on silently. The model should be able to say exactly what is wrong, naming the offending generation by position and the missing elements. That way a bad answer can be rejected with a message that explains itself.

The class is a JAXB binding for the search-selection answer. It holds a list of TypeSeriesGeneration entries, an optional ErrorMsg and a version attribute. The list field is annotated required = true, and the comment beside it admits the gap: nothing enforces at least one entry, and an empty list simply writes no elements. The same holds for the nested type. Its name, productFamily and description are marked required, but JAXB does not check that on unmarshalling, so they come back null when absent or "" when written as empty elements.

The caller that converts the result already treats a non-empty ErrorMsg as the service's own error and turns it into an exception with code 19331. Elsewhere there is a generic "SearchSelectionResult answer not valid" failure with code 29331. What neither has is a precise account of what is wrong with an answer that is neither an error nor a usable result. Such an answer carries no ErrorMsg and no generations, or it carries generations without the fields every consumer needs. The knowledge of what "required" means sits in this class's annotations, so this class is the right place to state it in readable terms.

I want two levels. The first is a non-throwing getValidationProblems() that returns a fresh list of descriptions, empty when the answer is usable. The second is checkValid(), which throws IllegalStateException listing every problem, separated by "; ", and prefixed with the version from getVersion(). A caller that wants to log and continue uses the list. A caller that wants to reject uses the exception. I do not make the existing getters throw. getTypeSeriesGeneration() deliberately returns an empty live list, and the converter relies on it never failing. Changing that would alter behaviour that callers depend on today.

I also add hasErrorMsg(). It uses exactly the condition the converter already spells out inline: errorMsg non-null and length() greater than zero. I deliberately do not trim here. A whitespace-only ErrorMsg is treated as an error by the existing caller, and the new check must not disagree with it about which answers are errors.

The rule for the top level follows from that. If the generation list is null or empty and there is no ErrorMsg, that is one problem: "SearchSelectionResult contains neither a TypeSeriesGeneration nor an ErrorMsg". If an ErrorMsg is present, an empty list is fine, because the service has explained itself. Checking of the entries stops there, because there are none. When generations are present, each is checked whether or not an ErrorMsg is also set. Fields that are there should still be complete.

For each generation, the nested class gets getMissingRequiredElements(). It names, in propOrder, which of name, productFamily and description is null or blank. Here I do treat blank as missing, via a small private static isBlank helper that trims. An empty name element is structurally present but useless as a key. outputLanguage stays optional and is never reported, which matches its existing comment. The helper lives on the outer class and is private. The nested static class can reach it, and it adds nothing to the public surface.

Each problem line identifies the generation by its index in the list, for example "TypeSeriesGeneration[2]". When the name itself is present, the name is added in quotes so the entry can be found in a large answer. A null element in the list can appear if code adds one through the live list. It is reported as "TypeSeriesGeneration[i] is null" rather than causing a NullPointerException inside the validator, because the validator must never be the thing that crashes on bad data.

The validator reads the typeSeriesGeneration field directly instead of calling getTypeSeriesGeneration(). The getter lazily creates the list. A pure inspection should not mutate the object and change whether a later marshal sees a null or an empty list. The output would be the same either way, but I would rather not have side effects in a check. The new code adds no fields, only methods. With XmlAccessType.FIELD, the XML that is read or written therefore stays exactly as it is, and no @XmlTransient is needed.

Take an answer with no generations, no ErrorMsg and no version attribute. Today nothing in the class reacts. getTypeSeriesGeneration() returns an empty list and getErrorMsg() returns null. With the new lines, getValidationProblems() returns one entry. checkValid() throws with the message "Invalid SearchSelectionResult (version 1.0): SearchSelectionResult contains neither a TypeSeriesGeneration nor an ErrorMsg". The "1.0" comes from the existing read default.

Take a second answer with one generation whose name is "X1", productFamily is absent and description is an empty element. Today the getters return "X1", null and "", and the entry looks like any other. With the new lines, getMissingRequiredElements() returns [productFamily, description]. The problem line reads "TypeSeriesGeneration[0] 'X1' lacks required element(s) [productFamily, description]", using the standard List rendering.

Comments need mending in two spots. The field comment should still say that marshalling does not enforce the minimum, but point to where the check now lives. The nested type's comment about element order should mention that the first three are required and that the new method reports gaps. The lines in the calling code keep compiling unchanged: no signature, name, default or annotation moves. Wiring checkValid() into the response handling, in place of the generic 29331 message, is a separate step in the service package.

Tests should pin the following. Empty list plus null ErrorMsg yields exactly one problem. Empty list plus a non-empty ErrorMsg yields none. A whitespace-only ErrorMsg counts as an error, in line with the converter. Blank and null required fields are both reported, in propOrder. outputLanguage is never reported. A null list element is reported rather than thrown on. getValidationProblems() leaves the field null when it started null. checkValid() on a valid answer returns normally. Its message on an invalid one joins several problems with "; ".

@@ -21,8 +21,9 @@
 @XmlRootElement(name = "SearchSelectionResult")
 public class SearchSelectionResult {
 
-    // Marked required, yet nothing enforces at least one entry; an empty list writes no
-    // TypeSeriesGeneration elements.
+    // Marked required, yet marshalling does not enforce at least one entry; an empty list writes no
+    // TypeSeriesGeneration elements. getValidationProblems() reports such a result when it also
+    // carries no ErrorMsg.
     @XmlElement(name = "TypeSeriesGeneration", required = true)
     protected List<SearchSelectionResult.TypeSeriesGeneration> typeSeriesGeneration;
     @XmlElement(name = "ErrorMsg")
@@ -83,6 +84,17 @@
      */
     public void setErrorMsg(String value) {
         this.errorMsg = value;
+    }
+
+    /**
+     * Tells whether the service reported an error.
+     *
+     * @return
+     *     true if errorMsg holds at least one character
+     *
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && errorMsg.length() > 0;
     }
 
     /**
@@ -113,6 +125,68 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Lists what makes this answer unusable, in document order.
+     * A result that carries an ErrorMsg needs no generations; otherwise at least one
+     * TypeSeriesGeneration must be present. Every generation present must carry name,
+     * productFamily and description. The object is not modified.
+     *
+     * @return
+     *     a new list of readable problem descriptions, empty if the answer is usable
+     *
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (typeSeriesGeneration == null || typeSeriesGeneration.isEmpty()) {
+            if (!hasErrorMsg()) {
+                problems.add("SearchSelectionResult contains neither a TypeSeriesGeneration nor an ErrorMsg");
+            }
+            return problems;
+        }
+        for (int i = 0; i < typeSeriesGeneration.size(); i++) {
+            SearchSelectionResult.TypeSeriesGeneration generation = typeSeriesGeneration.get(i);
+            String label = "TypeSeriesGeneration[" + i + "]";
+            if (generation == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            if (!isBlank(generation.getName())) {
+                label = label + " '" + generation.getName() + "'";
+            }
+            List<String> missing = generation.getMissingRequiredElements();
+            if (!missing.isEmpty()) {
+                problems.add(label + " lacks required element(s) " + missing);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Rejects an answer for which getValidationProblems() reports anything.
+     *
+     * @throws IllegalStateException
+     *     naming every problem found, separated by "; "
+     *
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SearchSelectionResult (version ")
+                .append(getVersion()).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -130,7 +204,8 @@
     public static class TypeSeriesGeneration {
 
         // Unlike ProductSearchResult, this type fixes element order: name, productFamily,
-        // description, outputLanguage.
+        // description, outputLanguage. The first three are required; getMissingRequiredElements()
+        // names any that are null or blank.
         @XmlElement(required = true)
         protected String name;
         @XmlElement(required = true)
@@ -236,6 +311,28 @@
             this.outputLanguage = value;
         }
 
+        /**
+         * Names the required elements that are absent or blank, in propOrder.
+         * outputLanguage is optional and never reported.
+         *
+         * @return
+         *     a new list of element names, empty if name, productFamily and description are all set
+         *
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(name)) {
+                missing.add("name");
+            }
+            if (isBlank(productFamily)) {
+                missing.add("productFamily");
+            }
+            if (isBlank(description)) {
+                missing.add("description");
+            }
+            return missing;
+        }
+
     }
 
 }
